Let callers of the booked-excursion module choose the locale used to format amounts. Today both mappers, and the repository that builds its own mapper, always take the default locale at the moment they are built. If the default changes between two builds, the booking and its cancellation can write the same amount differently, and a caller cannot prevent that. It should be possible to name a number locale for each mapper and for the repository. Calls that name none must compile and behave as they do now. Dates and texts are not affected.

The module builds two mappers, and both receive a CurrencyNumberFormatter around NumberFormat.getInstance(). That call takes no argument, so the locale is whatever the process has as its default when createMapper or createCancelMapper runs. The existing comment on createCancelMapper says so openly. createRepository has the same dependency one step removed, because it calls createMapper() itself and hands the result to ExcursionBookedRepository. None of the three functions has a parameter through which a caller could influence the choice.

This matters because the objects are built at different times. ExcursionBookedViewModelFactory asks for a repository and a mapper, and ExcursionBookedCancelViewModelFactory asks for a repository and a cancel mapper, so up to four formatters take part in one booking and its cancellation. If the default locale changes in between, they can disagree. Take the value 1234.5. With Locale.US as the default, the NumberFormat from getInstance() writes 1,234.5. If the default is Locale.GERMANY when the cancel mapper is built, its NumberFormat writes 1.234,5. Today a caller can only avoid this by changing the default for the whole process.

I want an optional number locale on the three functions that end up with a formatter: createMapper, createCancelMapper and createRepository. With Locale.GERMANY passed to all of them, every NumberFormat involved writes 1.234,5 for 1234.5, whatever the default is at that moment. With no argument and a US default, the result is still 1,234.5, because the same NumberFormat.getInstance() call is made as before.

The repository must be included, because leaving it out would make the option misleading. A caller could name a locale for the mapper, while the repository next to it went on building its own mapper for the default locale. So createRepository takes the same parameter and passes it straight to createMapper. The two calls remain separate, though. A caller who wants one format throughout has to pass the same locale to each, and the comments should say that.

I considered accepting a ready NumberFormat instead of a Locale, since CurrencyNumberFormatter takes one. I decide against it because NumberFormat is mutable and not safe for unsynchronised use from several threads. A caller would naturally create one instance and hand it to both the mapper and the repository, and the two would then share state. The header comment says that every function creates new objects on each call, and a Locale keeps that true: it is immutable, and each mapper still gets its own NumberFormat.

The parameter is nullable with null as its default, rather than defaulting to Locale.getDefault(). The two look equivalent but are not always. The platform can keep a separate default locale for formatting, and NumberFormat.getInstance() follows that one, whereas Locale.getDefault() returns the general default. On a device or in a test where the two differ, the second form would quietly change the separators for callers who pass nothing. Keeping the no-argument call for the null case rules that out, and it also keeps the moment at which the default is read.

The choice between the two getInstance calls is needed by both mappers, so I put it in one private function that returns a new CurrencyNumberFormatter. If each mapper had its own copy of the condition, the two could drift apart, which is the kind of disagreement this option is meant to prevent. The function stays private because callers only need to name a locale and never have to deal with the formatter itself.

The option covers numbers only. DateUtilsHolder.getDefault() and ResourcesModule.provideStringProvider() are still called exactly as now, so dates and texts keep following their own sources. A caller who passes a locale different from the app's language will therefore get, for instance, German separators inside text in another language. That is a legitimate use, but it could surprise someone, so I call the parameter numberLocale and state the limit in its documentation.

Existing Kotlin callers keep compiling, since the new parameter has a default. The view model factories call createRepository(), createMapper() and createCancelMapper() without arguments, and they get what they get today. The compiled signatures do change, so everything that uses the module has to be rebuilt together, which is normal within one app. A Java caller would have to pass the argument explicitly. The callers I know of are all Kotlin, so I add no Java overloads. The comment on createCancelMapper also needs updating, because it describes the default locale as the only possibility, and the file header, which does not mention the locale, should cover the option too.

A test should pin two things. With the default set to Locale.US, a mapper built with Locale.GERMANY should produce amounts with German separators, and one built without an argument should produce US ones. The same pair of checks belongs on the cancel mapper, and on the repository as far as its output exposes formatted amounts. It still has to be checked whether CurrencyNumberFormatter adjusts the NumberFormat it receives, for example its fraction digits, so the expected strings should come from its actual output and not from plain NumberFormat output.

@@ -2,9 +2,10 @@
  * Builds the booked-excursion feature's mappers, repository, view model factories, sharing helper
  * and analytics by hand, wiring each from app-wide providers and singletons. Every function
  * creates new objects on each call, so callers share only the singletons passed in.
- * createRepository calls createMapper itself, so each repository gets its own mapper. The view
- * model factories just carry the order uuid, excursion id and item list through, and nothing here
- * checks those values.
+ * createRepository calls createMapper itself, so each repository gets its own mapper, built for
+ * the number locale that was passed to createRepository. Amounts are formatted for the default
+ * locale unless the caller names another one. The view model factories just carry the order uuid,
+ * excursion id and item list through, and nothing here checks those values.
  */
 package com.valraren.tda.components.excursionbooked
 
@@ -26,6 +27,7 @@
 import com.valraren.tda.data.network.base.NetworkApi
 import com.valraren.tda.data.storage.provider.tables.search.holiday.converters.StringListConverter
 import java.text.NumberFormat
+import java.util.Locale
 
 object ExcursionBookedModule {
 
@@ -41,24 +43,49 @@
 
     /**
      * Unlike createMapper, the cancel mapper also gets an HTML formatter and the Crashlytics
-     * instance. NumberFormat.getInstance() reads the default locale when it is called, so each new
-     * mapper formats with the locale that is current when it is built.
+     * instance. To have the booking and its cancellation write amounts the same way, pass the
+     * same locale here as to createMapper and createRepository.
+     *
+     * @param numberLocale locale for formatting amounts, or null for the default locale that is
+     * current when the mapper is built. Dates and texts do not depend on it.
      */
-    fun createCancelMapper() = ExcursionBookedCancelMapper(
+    fun createCancelMapper(
+        numberLocale: Locale? = null
+    ) = ExcursionBookedCancelMapper(
         DateUtilsHolder.getDefault(),
         ResourcesModule.provideStringProvider(),
         HtmlFormatterModule.provideHtmlFormatter(),
-        CurrencyNumberFormatter(NumberFormat.getInstance()),
+        createCurrencyFormatter(numberLocale),
         CurrencyDtoMapper,
         FirebaseCrashlytics.getInstance()
     )
 
-    fun createMapper() = ExcursionBookedMapper(
+    /**
+     * @param numberLocale locale for formatting amounts, or null for the default locale that is
+     * current when the mapper is built. Dates and texts do not depend on it.
+     */
+    fun createMapper(
+        numberLocale: Locale? = null
+    ) = ExcursionBookedMapper(
         DateUtilsHolder.getDefault(),
         ResourcesModule.provideStringProvider(),
-        CurrencyNumberFormatter(NumberFormat.getInstance()),
+        createCurrencyFormatter(numberLocale),
         CurrencyDtoMapper
     )
+
+    /**
+     * Builds a new NumberFormat on every call, because it is mutable and not safe to share between
+     * mappers. The null case calls NumberFormat.getInstance() and not Locale.getDefault(), since
+     * the platform can keep a separate default locale for formatting.
+     */
+    private fun createCurrencyFormatter(numberLocale: Locale?): CurrencyNumberFormatter {
+        val numberFormat = if (numberLocale == null) {
+            NumberFormat.getInstance()
+        } else {
+            NumberFormat.getInstance(numberLocale)
+        }
+        return CurrencyNumberFormatter(numberFormat)
+    }
 
     fun createViewModelFactory(
         orderUuid: String,
@@ -70,14 +97,20 @@
         items
     )
 
-    fun createRepository(): ExcursionBookedRepository {
+    /**
+     * @param numberLocale locale handed to the repository's own mapper, with the same meaning as
+     * in createMapper. A mapper created separately does not pick it up and needs it passed too.
+     */
+    fun createRepository(
+        numberLocale: Locale? = null
+    ): ExcursionBookedRepository {
         // Both DAOs come from the same Room database returned by TdaApplication, and each
         // repository gets a fresh StringListConverter.
         return ExcursionBookedRepository (
             NetworkApi.getApi(),
             TdaApplication.getRoomDatabase().excursionOrderDao(),
             TdaApplication.getRoomDatabase().bookedExcursionsDao(),
-            createMapper(),
+            createMapper(numberLocale),
             StringListConverter()
         )
     }
